The description text of a summary row comes out ragged when the backend sends incomplete key/value parameters. An entry with neither key nor value still takes up a line, so the text can start with a newline, end with one or have a gap in the middle. An entry with a key but no value ends in a dangling colon and space. Entries with nothing to say should leave no trace, and a key without a value should appear as just the key. Complete entries, value-only entries and the results for a missing or empty parameter list must stay as they are.

getDescription walks the parameters and builds one text from them. Whether a newline is due is decided by the flag first, which is cleared at the end of every pass, no matter whether that pass wrote anything. The newline is therefore tied to the number of entries seen, not to the text produced. That is the cause of the blank lines: an entry with an empty key and an empty value writes no text of its own, yet it still triggers a newline before itself or before its successor.

The dangling colon has a separate cause in the same loop. The key and the ": " are appended together as soon as the key is not empty, and the value is only looked at afterwards. The colon separates two things, so it should depend on both being there. The present comment even states that an entry with an empty value contributes only its prefix, so that comment has to go along with the behaviour.

Take the entries ("", "") and (Zone, A). Today the first pass appends nothing but clears first, and the second pass puts a newline in front of its text, giving "\nZone: A". With the new logic the first entry is passed over, the builder is still empty when the second arrives, and the result is "Zone: A". Now take (Zone, "") followed by ("", Adult). Today that gives "Zone: \nAdult", with a trailing space on the first line; afterwards it gives "Zone\nAdult".

Trimming the finished string would be the smaller step, but it only hides the problem at the two ends. An empty entry between two filled ones would still leave a gap, and the colon after a lone key would survive. It could also eat whitespace that belongs to a real key or value. Deciding per entry what is present, before anything is written, handles all positions alike. I also considered dropping entries that have a key but no value, but the key is still information the backend chose to send, so I keep it and only leave out the separator.

I move the handling of a single entry into a small private method, appendDescriptionLine, that takes the builder and the parameter. It asks once whether there is a key and whether there is a value, returns early when both are missing, and otherwise writes the newline, key, separator and value as needed. The loop then only hands entries over. The flag first becomes unnecessary: every entry that gets past the early return writes at least a key or a value, so a non-empty builder means exactly that an earlier line exists.

The outer contract does not move. A model without content or without a parameter list still gives null, and an empty list still gives "". A list made up solely of empty entries now gives "" as well, where two such entries give "\n" today. What counts as empty is still decided by isKeyEmpty and isValueEmpty; whether those treat a blank string as empty has to be checked there, and I do not add a second definition here.

The product and voucher summary rows extend this class, so they probably inherit the cleaner text too, which is what I want. Keeping the new method private means it cannot collide with anything in those subclasses. The comment at the top of the file promises a line per entry, and the Javadoc on getDescription only shows the simple example, so both need to describe the new rule.

A test should pin down the complete entry and the value-only entry, which must come out as "Zone: A\nAdult" exactly as now. Beyond that it should cover an empty entry at the start, in the middle and at the end of a list, a list with nothing but empty entries, and a key without a value both alone and followed by another entry. The null and empty-list results deserve an assertion each, because callers may distinguish them.

@@ -2,7 +2,8 @@
  * Renders a read-only price summary row as a double badge, with the field label as headline and a
  * formatted price as value. The price is the field's explicit total, or unit price times quantity,
  * and a smaller "(n x unit)" line is added when more than one unit is bought. getDescription turns
- * the model's key/value parameters into one "key: value" line per entry. updateView shows a value
+ * the model's key/value parameters into one "key: value" line per entry, skipping entries without
+ * any text and leaving out the colon when the key or the value is empty. updateView shows a value
  * at position 1 (clearing any error) or an error at position 2. The input hooks initValue,
  * putJsonValue and onViewClick do nothing, so this row adds nothing to the request JSON.
  */
@@ -48,8 +49,8 @@
 
     /**
      * Returns null when the model has no content or no parameter list. Otherwise returns the
-     * joined text, which is "" for an empty list. Example: entries (Zone, A) and ("", Adult) give
-     * "Zone: A\nAdult".
+     * joined text, which is "" for an empty list or when all entries are empty. Example: entries
+     * (Zone, A), ("", "") and ("", Adult) give "Zone: A\nAdult", and (Zone, "") gives "Zone".
      */
     @Override
     public String getDescription() {
@@ -60,32 +61,42 @@
             List<KeyValueParam> params = KeyValueParam.fromKeyValueParamDto(getLayoutFieldManager().getModel()
                     .getContent().getParameter());
             StringBuilder sb = new StringBuilder();
-            boolean first = true;
             for (KeyValueParam param : params) {
-                // A newline goes before every entry except the first, so the text never ends with
-                // a newline.
-                if (!first) {
-                    sb.append("\n");
-                }
-
-                // An entry with an empty key gets no "key: " prefix, and one with an empty value
-                // contributes only its prefix.
-                if (!param.isKeyEmpty()) {
-                    sb.append(param.getKey());
-                    sb.append(": ");
-                }
-
-                if (!param.isValueEmpty()) {
-                    sb.append(param.getValue());
-                }
-
-                first = false;
+                appendDescriptionLine(sb, param);
             }
 
             description = sb.toString();
         }
 
         return description;
+    }
+
+    /**
+     * Appends the line for one entry. An entry with neither key nor value appends nothing, not even
+     * a newline.
+     */
+    private static void appendDescriptionLine(StringBuilder sb, KeyValueParam param) {
+        boolean hasKey = !param.isKeyEmpty();
+        boolean hasValue = !param.isValueEmpty();
+        if (!hasKey && !hasValue) {
+            return;
+        }
+
+        // Only a line that follows earlier text needs a newline in front of it.
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+
+        if (hasKey) {
+            sb.append(param.getKey());
+        }
+        // The colon separates key and value, so it needs both.
+        if (hasKey && hasValue) {
+            sb.append(": ");
+        }
+        if (hasValue) {
+            sb.append(param.getValue());
+        }
     }
 
     /**
